While the gateway connectivity list stays open on an unchanged connection, nothing re-reads the device data, so an installer fixing a gateway has to keep pulling to see whether the status has changed. Code that opens this screen should be able to ask for automatic refreshes at an interval in milliseconds. They should run only while the screen is resumed and on top, the phone is online and it is not connected to the envoy. An error should suspend them until the next pull or resume, so dialogs do not pile up. Callers that ask for nothing keep today's behaviour.

The screen shows a status that the installer is often trying to change, yet it has no notion of time passing. onResume calls updateStatus with the value already held in hemsDeviceDataListLiveData and then asks the view model for envoy data, but it does not fetch the HEMS device data again. The refresh listener does call fetchHemsDeviceData, but only when somebody pulls. If the screen stays open and the phone's connection does not change, the rows keep showing whatever the last fetch produced.

I want the refresh to be something the opener requests, not something every opener gets. Repeated fetches cost battery and server traffic, and I cannot assume that every use of the screen wants them. SystemStatusClickListener already opens this fragment through newInstance, so that call has to keep compiling and keep giving a screen without a timer. It will need its own follow-up if the product wants the feature there.

The obvious form is a defaulted parameter at the end of newInstance. I decide against it because the last parameter today is a function. A Kotlin caller that passes onClickContinue as a trailing lambda would stop compiling once a Long came after it. A second newInstance with four parameters avoids that problem, because the three-parameter one stays exactly as it is. The new one delegates to it and then stores the interval in the arguments Bundle that it has just created.

Keeping the interval in the arguments also settles recreation. A value held in a plain property would be lost when the framework rebuilds the fragment, whereas the arguments are restored. I therefore read it through a getter on arguments, which gives zero when the key is missing. Zero or a negative number means that nothing is scheduled, and this is the state of every screen opened through the existing function.

For the timer I use postDelayed on the binding's root view with a single Runnable. It runs on the main thread, where the view model is already called from, and it needs no new import. A coroutine tied to the lifecycle would also work, but it would bring in imports and a style that these lines do not use. scheduleAutoRefresh always removes the pending Runnable before posting, so two countdowns can never run side by side. onPause removes it as well, so nothing fires into a screen that is no longer resumed.

Being resumed is not enough on its own. A detail screen added on top of this one probably leaves this fragment resumed underneath, and the error observers already call isFragmentOnTop for what looks like the same reason. Each tick therefore checks isFragmentOnTop, checks that isPhoneEnvoyConnected is not true, and checks NetworkUtility.isDeviceOnLine. If any check fails, the tick skips the fetch but still schedules the next one, so refreshing picks up by itself once the condition clears.

Errors are the case that could make this feature unpleasant. Both observers show a dialog for a non-null message when the fragment is on top. With a server that keeps failing, every tick could add another dialog while the installer is still reading the first. I therefore cancel the countdown in both observers when the message is non-null. A null value does not cancel anything, because the observers already treat null as having nothing to show.

I also consider suppressing the dialogs for automatic fetches and letting the timer run on. That would need to know which fetch an error belongs to, and the observers receive only a message. Stopping is simpler and more honest: the installer sees one dialog and decides when to try again. The price is that a brief network failure during a tick also ends the automatic refreshes until somebody pulls or comes back to the screen, which I accept.

The natural way to try again is the pull gesture, so onRefresh restarts the countdown before it looks at the connection. This has a second benefit: a manual refresh pushes the next automatic one a full interval away instead of letting it follow moments later. The comment above the listener says that an online pull only starts a fetch. That stops being the whole story, so I reword it.

Take an interval of 30000 and a screen resumed at second 0. Under the present lines there is no way to pass that value, and at second 90 the rows still show the earlier result unless the installer has pulled. Under the new lines, ticks fall at about seconds 30, 60 and 90, and each one calls fetchHemsDeviceData if the checks pass. A pull at second 40 moves the following ticks to about seconds 70 and 100.

Now suppose that the fetch from the tick at second 30 fails and unexpectedError delivers a message at second 31. The dialog appears once, the tick due at second 60 never runs, and a pull at second 200 brings the next one at about second 230. With an interval of 0, postDelayed is never reached and the only additional work is a harmless removeCallbacks. I set no lower limit on the interval, so a caller that passes a few milliseconds gets overlapping requests, and choosing a sensible value is left to the opener.

A test should pin down that a fragment from the three-parameter newInstance never fetches on its own, however far the main looper's clock advances. With an interval set, it should count one fetch per interval while resumed, and none after onPause, while offline, while connected to the envoy or while covered by another screen. It should also check that a non-null error from either observer stops the ticks, that a null one does not, and that both a pull and a new resume start them again. What still has to be checked by hand is whether fetchHemsDeviceData triggers any loading indicator in the base class, since that would now appear on every tick.

@@ -6,6 +6,8 @@
  * the IQ Gateway connectivity data and a HEMS connectivity state, then paints each row from them.
  * A phone-to-envoy connection flag overrides both rows with fixed texts. Network and unexpected
  * errors stop the pull-to-refresh spinner and show a dialog only while this fragment is on top.
+ * A caller may ask for automatic refreshes while the screen is resumed; an error suspends them
+ * until the next pull-to-refresh or resume.
  */
 package com.dalvaza.installer.view.systems.gatewayconnectivity
 
@@ -62,7 +64,31 @@
      */
     private var modesAdapter: IQGatewayConnectivityModeAdapter? = null
 
+    /**
+     * Read from the arguments, so it survives recreation by the framework. Zero, the value when
+     * the argument is missing, means no automatic refresh.
+     */
+    private val autoRefreshIntervalMillis: Long
+        get() = arguments?.getLong(ARG_AUTO_REFRESH_INTERVAL) ?: 0L
+    private val autoRefreshRunnable = Runnable { runAutoRefresh() }
+
     companion object {
+        private const val ARG_AUTO_REFRESH_INTERVAL = "AUTO_REFRESH_INTERVAL"
+
+        /**
+         * Opens the screen with device data fetched again every autoRefreshIntervalMillis while
+         * it is resumed. Zero or a negative interval turns the automatic refresh off.
+         */
+        fun newInstance(
+            system: EnSystem,
+            autoRefreshIntervalMillis: Long,
+            onClickIQGateway: () -> Unit,
+            onClickContinue: () -> Unit
+        ): GatewayConnectivityListFragment =
+            newInstance(system, onClickIQGateway, onClickContinue).apply {
+                arguments?.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis)
+            }
+
         fun newInstance(
             system: EnSystem,
             onClickIQGateway: () -> Unit,
@@ -129,6 +155,40 @@
         context?.let {
             viewModel.fetchEnvoyData(it)
         }
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        cancelAutoRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Starts the countdown to the next automatic refresh, replacing any that is already running.
+     */
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        if (autoRefreshIntervalMillis > 0L) {
+            binding.root.postDelayed(autoRefreshRunnable, autoRefreshIntervalMillis)
+        }
+    }
+
+    private fun cancelAutoRefresh() {
+        binding.root.removeCallbacks(autoRefreshRunnable)
+    }
+
+    /**
+     * Skips the fetch while another screen covers this one, the phone is on the envoy or it is
+     * offline, but keeps counting so that refreshing picks up again by itself.
+     */
+    private fun runAutoRefresh() {
+        if (isFragmentOnTop() &&
+            viewModel.isPhoneEnvoyConnected.value != true &&
+            NetworkUtility.isDeviceOnLine(context)
+        ) {
+            viewModel.fetchHemsDeviceData(system.systemId)
+        }
+        scheduleAutoRefresh()
     }
 
     /**
@@ -198,12 +258,14 @@
         // Shown until device data arrives.
         setHemsDefaultStatus()
 
-        // When online, this only starts a fetch; the spinner stops later, in updateStatus or in an
+        // A pull always restarts the automatic refresh countdown, also after an error stopped it.
+        // When online, it then starts a fetch; the spinner stops later, in updateStatus or in an
         // error observer. When offline, it repaints from the cache, and updateStatus stops the
         // spinner itself.
         binding.layoutPullToRefresh.refreshListener = (object : ReloadFrameLayout.OnRefreshListener {
             override fun onRefresh() {
                 Timber.d("onRefresh called, refresh data")
+                scheduleAutoRefresh()
                 if (NetworkUtility.isDeviceOnLine(context)) {
                     val systemId = system.systemId
                     viewModel.fetchHemsDeviceData(systemId)
@@ -263,6 +325,10 @@
         // message exists.
         viewModel.networkError.observe(viewLifecycleOwner) {
             Timber.i("hems_phase_2 networkError observe : $it, isPhoneEnvoyConnected: ${viewModel.isPhoneEnvoyConnected.value}")
+            // Otherwise a lasting failure would bring up a new dialog at every interval.
+            if (it != null) {
+                cancelAutoRefresh()
+            }
             binding.layoutPullToRefresh.setRefreshing(false)
             if (isFragmentOnTop() && viewModel.isPhoneEnvoyConnected.value != true && it != null) {
                 DialogUtils.showErrorDialog(
@@ -279,6 +345,10 @@
         // and the fragment on top.
         viewModel.unexpectedError.observe(viewLifecycleOwner) {
             Timber.i("hems_phase_2 unexpectedError observe : $it")
+            // Stops the automatic refresh for the same reason as a network error does.
+            if (it != null) {
+                cancelAutoRefresh()
+            }
             binding.layoutPullToRefresh.setRefreshing(false)
             if (isFragmentOnTop() && it != null) {
                 DialogUtils.showErrorDialog(
